The grade selection screen handles pull-to-refresh badly. If a refresh is cancelled from the loading dialog, the whole screen closes, even though grades are already on it. Cancelling should only close the screen when the first load is cancelled and there is still nothing to show. A second pull while a request is still outstanding also sends the same request again and opens another loading dialog. A refresh while the grade list is loading should be ignored. Afterwards the screen should stay usable and should not be left holding two overlapping requests.

Today the screen sends one request, `teacher_findGradesByAuth`, always with state 1. It sends it from `init` and again from every `onRefresh` of the drag list. `onRefresh` calls `cainilv.onLoad()` straight away, which ends the refresh indicator, and then calls `getData()`. Each `getData()` builds a new loading dialog with `MyDialog.createLoadingDialog(this)` and hands it to `http.getData`. Nothing records that a request is already in flight, so every pull sends another request, however many are already outstanding.

The cancel callback is where the state of the screen matters most. `cancelReturn` calls `finish()` whenever the cancelled state is 1. The comment above it says this follows from only state 1 ever being sent. For the first load this is sensible, because the user backs out of a screen that has nothing on it yet. It makes no distinction, though, between that first request and a later refresh. Suppose the first load returned five grades and the user pulls to refresh. If the user then dismisses the loading dialog, which the cancel hook probably reflects, the activity closes and the five grades disappear with it. The user only wanted to stop a refresh, not leave the screen.

The second weakness is overlapping requests. Two quick pulls produce two calls to `getData()`, two loading dialogs and two replies. Each reply that carries rows goes through `gmaa.assLie`. Whether that call replaces or appends depends on the adapter, which I have not checked. At best the second reply repeats work; at worst the rows are doubled. Either way there is no reason to have two identical grade requests outstanding.

I want to track two facts: whether a request is outstanding, and whether the screen has ever received a successful reply. I will use two plain boolean fields, `requesting` and `loaded`, next to `menuAuthKey` and `userType`. A single counter or a reference to the dialog would also work. However, `HttpDream` owns the dialog and the request, and the activity only ever learns about them through the two callbacks. Flags that are set in `getData` and cleared in those callbacks are the smallest thing that fits the existing structure.

The guard belongs in `getData()` itself rather than in `onRefresh`. Both `init` and `onRefresh` go through `getData`, so one check covers every path. The early return comes before the loading dialog is created, so a dropped pull never flashes an orphan dialog. `onRefresh` keeps calling `cainilv.onLoad()` first. A dropped pull therefore still ends the refresh indicator, and the callback of the request already in flight fills the list as before. I only update the comment there so it says a pull during an outstanding request is ignored.

In `content`, I clear `requesting` for state 1 before looking at `value`. That way every path through the callback frees the guard: the null value with the "获取信息失败" toast, a non-zero `statusCode` with its `errorMsg` toast, and success. If I cleared it only on success, one failed request would block every later refresh. `loaded` is set inside `case 1`, so it only becomes true when `statusCode` is "0". I set it before the rows check, so an empty successful reply also counts. After such a reply the screen shows the empty view from `setNullShow(0)`. That is a valid state for the user to stay on, so cancelling a later refresh should not close it either. A failed first load leaves `loaded` false. The screen is then still empty, and cancelling a retry closes it exactly as it does today.

In `cancelReturn`, I clear `requesting` for state 1 and call `finish()` only when `loaded` is false. The comment there becomes false as it stands, so I rewrite it to say that cancelling the first request ends the activity and cancelling a later refresh keeps what is on screen.

Two examples show the difference. In the first, the first load succeeds with rows, then the user pulls and cancels the dialog. Today `state == 1` leads straight to `finish()`. With the new lines `loaded` is true, so only `requesting` is reset and the list stays. In the second, the user pulls twice before the first refresh replies. Today two requests go out with two dialogs. With the new lines the second `getData()` sees `requesting` as true and returns, and only the refresh indicator is closed by `onLoad()`.

There is one risk to check. The guard assumes `HttpDream` always ends a request with either `content` or `cancelReturn`. From the null-value branch it probably reports network failures through `content` with a null value, but this still has to be confirmed. A path that ends with neither callback would leave `requesting` stuck at true and block refreshes. Callers are unaffected: the screen is still opened from the administration screen with the same extras, and the request path, parameters and state number stay the same.

A test should pin down three things. First, cancelling before any successful reply still finishes the activity. Second, cancelling after a successful reply, whether with rows or with an empty list, does not. Third, a second `getData()` while one is outstanding sends nothing and creates no dialog, and a failed reply, through either toast branch, lets the next refresh go out.

@@ -31,6 +31,10 @@
 	/** 权限 */
 	String menuAuthKey;
 	int userType;
+	/** True while a grade request has been sent and neither reply nor cancel has arrived. */
+	boolean requesting;
+	/** True once a grade request has succeeded, so the screen has something to show. */
+	boolean loaded;
 
 	@Override
 	protected void setView() {
@@ -41,6 +45,7 @@
 			@Override
 			public void onRefresh() {
 				// Ends the refresh state at once; the new data arrives later through the callback.
+				// A pull while a request is still outstanding is ignored by getData.
 				cainilv.onLoad();
 
 				getData();
@@ -64,11 +69,16 @@
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 			@Override
 			public void content(Object value, int state) {
+				if (state == 1) {
+					// Every reply, failed or not, frees the way for the next refresh.
+					requesting = false;
+				}
 				if (value != null) {
 					Map<String, Object> map = (Map<String, Object>) value;
 					if (Method.mToString(map.get("statusCode")).equals("0")) {
 						switch (state) {
 						case 1:
+							loaded = true;
 							List<Map<String, String>> rows = (List<Map<String, String>>) map
 									.get("data");
 							// Null or empty data leaves the previous rows in place and shows the
@@ -91,9 +101,14 @@
 		http.setCancelReturn(new HttpDream.Cancel() {
 			@Override
 			public void cancelReturn(int state) {
-				// Only state 1 is ever sent, so cancelling the grade request ends the activity.
+				// Only state 1 is ever sent. Cancelling the first grade request ends the activity,
+				// since there is nothing to show yet; cancelling a later refresh keeps what is
+				// already on screen.
 				if (state == 1) {
-					finish();
+					requesting = false;
+					if (!loaded) {
+						finish();
+					}
 				}
 			}
 		});
@@ -109,9 +124,16 @@
 	}
 
 	/**
-	 * Sends menuAuthKey and the user id; the reply returns as state 1.
+	 * Sends menuAuthKey and the user id; the reply returns as state 1. Does nothing while an
+	 * earlier request is still outstanding.
 	 */
 	private void getData() {
+		// A second pull before the reply would open another loading dialog and send the same
+		// request again, so it is dropped instead.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("menuAuthKey", menuAuthKey);
 		map.put("userId", Data.uid);
